The script output for index evaluation spells out the JavaScript declaration syntax separately for the unit id and the grouped index id. State that syntax once, so the two variables cannot drift apart in format. The generated script text must stay exactly as it is today.

buildParameters takes the builder from the superclass and appends two declarations, ID_UNIT and GROUPED_INDEX_ID. Each one spells out the same frame by hand: the keyword, the name, the equals sign, the value, the semicolon and the line break. The only real differences are the name and the value, plus the quotes around the group id, and those are buried in escaped fragments. A slip in one frame, such as a lost semicolon or line break, would probably only show up when a script is evaluated.

I want one small private method that turns a name and a value into a complete declaration line, with buildParameters supplying just what differs. It can be static because it needs no state from the instance. Taking the value as an Object lets the int unit id and the text group id share it without a second overload. I keep the quotes at the call for the group id rather than having the method quote by type: whether a value is a JavaScript string is a decision about that variable, and the frame is easier to read without a branch. Moving the frame into the superclass would reach further than these two lines need.

With idUnit 2 and group "G1", the present code appends var ID_UNIT = 2; and then var GROUPED_INDEX_ID = "G1"; each ended by a line break. The new code gives the same two lines. The delicate case is a null group id, which ScriptService can pass when there is no grouped extractor. Today that comes out as the quoted text "null". String concatenation also renders a null reference as null, so the quoted text survives, and the existing comment about it stays true.

The superclass call still runs first and the order of the two variables is unchanged. A test should pin the exact tail of the output for a set group id and for a null one, including the final line break.

@@ -96,13 +96,25 @@
 	
 	
 
+	/**
+	 * Builds one JavaScript variable declaration, ended by a line break.
+	 *
+	 * @param pName  the variable name
+	 * @param pValue the value as written in the script, already quoted when it is text
+	 * @return the declaration line
+	 */
+	private static String buildVariableDeclaration(final String pName , final Object pValue)
+	{
+		return "var " + pName + " = " + pValue + ";\n";
+	}
+
 	@Override
 	public StringBuilder buildParameters(String precompiledIndexParams)
 	{
 		// For example, idUnit 2 and group "G1" append "var ID_UNIT = 2;" and "var GROUPED_INDEX_ID
 		// = "G1";". A null group id is written as the quoted text "null", not as JavaScript null.
 		return super.buildParameters(precompiledIndexParams)
-				.append("var ID_UNIT = ").append(idUnit).append(";\n")
-				.append("var GROUPED_INDEX_ID = \"").append(groupIndexID).append("\";\n");
+				.append(buildVariableDeclaration("ID_UNIT", idUnit))
+				.append(buildVariableDeclaration("GROUPED_INDEX_ID", "\"" + groupIndexID + "\""));
 	}
 }
